The tests that post requests check too little of what comes back. The channel and contract tests only look at the decoded transaction's type. The oracle test only looks at its id. The spend test never looks inside the unsigned transaction. So a node that builds the right kind of transaction but drops or rewrites the amount, recipient, fee, nonce or ttl still passes. The commitment-id check accepts any id with the right prefix, and the chain test never confirms that the top header moved. Each test should prove the sent values arrive intact.

Each test here wraps an Impl in its Rx class, reads something fixed by the loaded node state, and for most APIs posts a request. The weakness is in how little of the reply is checked. In channelApi the withdraw is built with channel id CHANNEL, recipient BOB, amount 1, fee FEE, nonce 1, state hash "st_1" and round 2. The only assertion on the result is that decodeTx(withdraw.getTx()).get("type") reads "ChannelWithdrawTx". A node that encodes a withdraw of amount 0 to ALICE passes that test just as well as a correct one. This is a real gap: the test exists to show the node turns the request into the right transaction, and it proves only the kind of transaction.

contractApi has the same gap. It sends owner BOB, code "cb_c", call data "cb_i", vm and abi version 1, deposit and amount 0, gas and gas price 1, and fee FEE. It then checks only the "ct_" prefix of the contract id and the decoded type. oracleApi decodes the extend transaction but checks only "oracle_id". The fee and the relative ttl of ten go unverified. transactionApi never decodes the unsigned spend at all. It posts it straight back and compares the stored SpendTx by whole-object equality. That covers the round trip through rxPostTransaction, but not what rxPostSpend itself encoded.

Two checks are loose in another way. nameServiceApi asks for the commitment id of "standin.chain" with salt 1 and accepts anything that starts with "cm_". A node returning a random or constant cm_ string would pass, even though a commitment is meant to be fixed by name and salt. chainApi posts block kh_13 and reads it back as the current key block and height. It never asks rxGetTopHeader again, although it uses that call at the start to find KEY_BLOCK_12.

The fix is to assert every value the test sends, in the place where the node's encoding can be read. The existing code already shows how: decodeTx(...).get(name).asText(), with snake_case names, as the oracle comment spells out. I follow that pattern rather than introducing a typed local for the decoded tree. The return type of decodeTx comes from the base class, and the file already chains get and asText on it directly, so repeating that chain needs no new import and no guess about the type. I do keep each encoded string in a local (withdrawTx, createTx, extendTx, spendTx) so the repeated calls read cleanly. Decoding the same string several times costs nothing that matters in a test.

Numeric fields are compared as text. asText gives "1" for a JSON number 1 and also for a string "1", so the checks hold whichever way the node writes numbers. For the fee I compare against String.valueOf(FEE) rather than FEE.toString(). The constant comes from InternalApiTest and is passed to fee(...), probably as a BigInteger, and String.valueOf works whatever its declared type is. The field names channel_id, to_id, state_hash, owner_id, call_data, vm_version, abi_version, gas_price, sender_id, recipient_id and oracle_ttl are the snake_case forms of the builder setters. The oracle comment confirms that convention for oracle_id, though the other names still have to be checked against the node's encoding when the tests run.

For the oracle ttl I check only get("oracle_ttl").get("value") against "10", not the type. TypeEnum.DELTA may be written as "delta" or "DELTA", and nothing in these lines says which. Pinning it would be a guess. The value is unambiguous. I also add a type check of "OracleExtendTx" there, matching the other posting tests, and add the fee.

For the commitment id I keep the prefix check and add three comparisons. A second call with the same name and salt must give the same id. Salt 2 (BigInteger.TWO, which the file already uses) must give a different id, and so must the name "other.chain" with salt 1. This needs assertNotEquals, so I add its static import next to assertEquals. Determinism is what makes a commitment usable for a later claim, so this pins the property that matters. It relies on nothing about the exact id.

In chainApi, after the current-block and height checks, I assert that rxGetTopHeader(false) now reports "kh_13". The opening comment already says the loaded top is KEY_BLOCK_12, and the posted block points back to it, so the top moving to kh_13 is the expected consequence of the post.

transactionApi gets the largest change. Right after rxPostSpend I decode the unsigned tx and check type "SpendTx", sender ALICE, recipient BOB, amount "3", fee, nonce "5" and payload "ba_". The method now calls decodeTx, which the other tests declare with throws Exception, so its signature gains the same clause. I also read the pending count before posting. The existing line asserts exactly 5 afterwards, and its comment admits the number mixes the loaded state with this test's post. So I keep the 5 and add that the count after equals the count before plus one. That separates the two causes: if the loaded state changes, the 5 fails but the relation still holds, and if the post silently stops reaching the pool, the relation fails. For example, with the present state the count before should be 4 and after 5. Under the current lines a state with 5 pending and a post that never lands reads 5 and passes. With the new lines the same case fails on 5 versus 6.

Order matters around spend.type("SpendTx"). That call mutates spend and returns it, and the comment says the expected value is the posted SpendTx plus its type. My decoded checks compare against literal values rather than reading fields back from spend, so they do not depend on whether the mutation has happened yet. The mutation stays where it is, after the post, as the comment describes.

Nothing here loosens an existing assertion. The type checks, the oracle_id check, the cm_ prefix, the whole-object comparisons and the count of 5 all remain, and each test only gains assertions. Comments that described the old, narrower checks are reworded. The one in nameServiceApi that says only the prefix is checked would otherwise become false. The channel comment now mentions the other decoded fields, and the pending-count comment explains both assertions.

What these tests now pin down is that each posting API preserves every value it is sent. The commitment id is a function of name and salt, a posted key block becomes the top, and a posted spend adds exactly one pending transaction. Only assertions are added and no setup changes. Since the state is reloaded for each test, the extra calls to rxGetCommitmentId and rxGetPendingTransactions cannot affect other tests.

@@ -46,6 +46,7 @@
 import static com.priridor.aeternity.generated.InternalApiTest.CHANNEL;
 import static com.priridor.aeternity.generated.InternalApiTest.FEE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Each tag API through its Rx wrapper over its Impl, made with the default client or a given one. */
@@ -65,6 +66,8 @@
     // Whole-object equality, so every field set above must come back unchanged from the node.
     assertEquals(next, chain.rxGetCurrentKeyBlock(false).blockingGet());
     assertEquals(BigInteger.valueOf(13), chain.rxGetCurrentKeyBlockHeight(false).blockingGet().getHeight());
+    // The top header must move to the posted block as well, not only the current key block.
+    assertEquals("kh_13", chain.rxGetTopHeader(false).blockingGet().getHash());
   }
 
   @Test
@@ -73,9 +76,17 @@
     assertEquals(ALICE, channels.rxGetChannelByPubkey(CHANNEL, false).blockingGet().getInitiatorId());
     UnsignedTx withdraw = channels.rxPostChannelWithdraw(new ChannelWithdrawTx().channelId(CHANNEL).toId(BOB)
         .amount(BigInteger.ONE).fee(FEE).nonce(BigInteger.ONE).stateHash("st_1").round(BigInteger.TWO), false).blockingGet();
-    // decodeTx reads the node's own tx encoding, and its type field shows which kind of
-    // transaction the node built.
-    assertEquals("ChannelWithdrawTx", decodeTx(withdraw.getTx()).get("type").asText());
+    // decodeTx reads the node's own tx encoding. Its type field shows which kind of transaction
+    // the node built, and the other fields, in snake_case, show that every value sent was kept.
+    String withdrawTx = withdraw.getTx();
+    assertEquals("ChannelWithdrawTx", decodeTx(withdrawTx).get("type").asText());
+    assertEquals(CHANNEL, decodeTx(withdrawTx).get("channel_id").asText());
+    assertEquals(BOB, decodeTx(withdrawTx).get("to_id").asText());
+    assertEquals("1", decodeTx(withdrawTx).get("amount").asText());
+    assertEquals(String.valueOf(FEE), decodeTx(withdrawTx).get("fee").asText());
+    assertEquals("1", decodeTx(withdrawTx).get("nonce").asText());
+    assertEquals("st_1", decodeTx(withdrawTx).get("state_hash").asText());
+    assertEquals("2", decodeTx(withdrawTx).get("round").asText());
   }
 
   @Test
@@ -87,13 +98,30 @@
         .amount(BigInteger.ZERO).gas(BigInteger.ONE).gasPrice(BigInteger.ONE).fee(FEE).callData("cb_i"), false).blockingGet();
     assertTrue(created.getContractId().startsWith("ct_"));
     assertEquals("ContractCreateTx", decodeTx(created.getTx()).get("type").asText());
+    // Every value sent must come back from the node's encoding under its snake_case name.
+    String createTx = created.getTx();
+    assertEquals(BOB, decodeTx(createTx).get("owner_id").asText());
+    assertEquals("cb_c", decodeTx(createTx).get("code").asText());
+    assertEquals("cb_i", decodeTx(createTx).get("call_data").asText());
+    assertEquals("1", decodeTx(createTx).get("vm_version").asText());
+    assertEquals("1", decodeTx(createTx).get("abi_version").asText());
+    assertEquals("0", decodeTx(createTx).get("deposit").asText());
+    assertEquals("0", decodeTx(createTx).get("amount").asText());
+    assertEquals("1", decodeTx(createTx).get("gas").asText());
+    assertEquals("1", decodeTx(createTx).get("gas_price").asText());
+    assertEquals(String.valueOf(FEE), decodeTx(createTx).get("fee").asText());
   }
 
   @Test
   void nameServiceApi() {
     NameServiceApi names = new NameServiceApi(new NameServiceApiImpl());
-    // Only the cm_ prefix of the commitment id is checked, for the name standin.chain and salt 1.
-    assertTrue(names.rxGetCommitmentId("standin.chain", BigInteger.ONE, false).blockingGet().getCommitmentId().startsWith("cm_"));
+    // The commitment id for the name standin.chain and salt 1 carries the cm_ prefix and is fixed
+    // by name and salt: asking again gives the same id, while another salt or name gives another.
+    String commitment = names.rxGetCommitmentId("standin.chain", BigInteger.ONE, false).blockingGet().getCommitmentId();
+    assertTrue(commitment.startsWith("cm_"));
+    assertEquals(commitment, names.rxGetCommitmentId("standin.chain", BigInteger.ONE, false).blockingGet().getCommitmentId());
+    assertNotEquals(commitment, names.rxGetCommitmentId("standin.chain", BigInteger.TWO, false).blockingGet().getCommitmentId());
+    assertNotEquals(commitment, names.rxGetCommitmentId("other.chain", BigInteger.ONE, false).blockingGet().getCommitmentId());
     assertEquals(ALICE, names.rxGetNameEntryByName("standin.chain", false).blockingGet().getOwner());
   }
 
@@ -111,15 +139,31 @@
     UnsignedTx extend = oracles.rxPostOracleExtend(new OracleExtendTx().oracleId(ORACLE).fee(FEE)
         .oracleTtl(new TTL().type(TTL.TypeEnum.DELTA).value(BigInteger.TEN)), false).blockingGet();
     // The decoded JSON uses snake_case names, so the field is oracle_id rather than oracleId.
-    assertEquals(ORACLE, decodeTx(extend.getTx()).get("oracle_id").asText());
+    String extendTx = extend.getTx();
+    assertEquals("OracleExtendTx", decodeTx(extendTx).get("type").asText());
+    assertEquals(ORACLE, decodeTx(extendTx).get("oracle_id").asText());
+    assertEquals(String.valueOf(FEE), decodeTx(extendTx).get("fee").asText());
+    // The relative ttl is nested, and its value must be the ten that was sent.
+    assertEquals("10", decodeTx(extendTx).get("oracle_ttl").get("value").asText());
   }
 
   @Test
-  void transactionApi() {
+  void transactionApi() throws Exception {
     TransactionApi transactions = new TransactionApi(new TransactionApiImpl());
     SpendTx spend = new SpendTx().senderId(ALICE).recipientId(BOB).amount(BigInteger.valueOf(3)).fee(FEE)
         .nonce(BigInteger.valueOf(5)).payload("ba_");
     UnsignedTx unsigned = transactions.rxPostSpend(spend, false).blockingGet();
+    // Before anything is posted, the node's encoding must already hold every value of spend.
+    String spendTx = unsigned.getTx();
+    assertEquals("SpendTx", decodeTx(spendTx).get("type").asText());
+    assertEquals(ALICE, decodeTx(spendTx).get("sender_id").asText());
+    assertEquals(BOB, decodeTx(spendTx).get("recipient_id").asText());
+    assertEquals("3", decodeTx(spendTx).get("amount").asText());
+    assertEquals(String.valueOf(FEE), decodeTx(spendTx).get("fee").asText());
+    assertEquals("5", decodeTx(spendTx).get("nonce").asText());
+    assertEquals("ba_", decodeTx(spendTx).get("payload").asText());
+    // Read before posting, so the count checked below must grow by exactly the one posted tx.
+    int pendingBefore = transactions.rxGetPendingTransactions(false).blockingGet().getTransactions().size();
     // The unsigned tx is posted exactly as rxPostSpend returned it, and the returned hash is then
     // used to read it back.
     String hash = transactions.rxPostTransaction(new EncodedTx().tx(unsigned.getTx()), false).blockingGet().getTxHash();
@@ -128,7 +172,9 @@
     // therefore the posted SpendTx plus its type field.
     assertEquals(spend.type("SpendTx"), read.getTx());
     // The count depends both on the pending transactions in the loaded state and on what this test
-    // posted, so it changes with either.
-    assertEquals(5, transactions.rxGetPendingTransactions(false).blockingGet().getTransactions().size());
+    // posted, so it changes with either. The total is fixed by the state, and the post adds one.
+    int pendingAfter = transactions.rxGetPendingTransactions(false).blockingGet().getTransactions().size();
+    assertEquals(5, pendingAfter);
+    assertEquals(pendingBefore + 1, pendingAfter);
   }
 }
